The attachment copy dialog shows how many bytes are copied and the current speed, but it never says how long the copy will still take. Someone waiting on a large attachment has to work that out from the numbers before deciding whether to wait or cancel.

Show an approximate remaining time for the current file next to its speed and, when several files are copied, one for the whole batch in the batch row. Show it only when it can be worked out sensibly, leaving out estimates beyond a day. It must not need new translated text.

The dialog already receives everything an estimate needs. The row for the current file passes a byte text and a `speedText` built from `progress.speedBytesPerSecond`, and the batch row passes its byte text with `speedText = null`. The user therefore sees sizes and a rate, but the one figure that helps them decide whether to wait has to be computed in their head. For the batch it is worse, because the end of that row is always empty and the speed sits in the other row.

The estimate is remaining bytes divided by speed, and both rows need the same calculation with different inputs. I put it in one private function, `remainingTimeText`, which takes copied bytes, total bytes and bytes per second and returns a finished text or null. Null fits the convention `ProgressMetricsRow` already has for `speedText`, where null means that nothing is drawn. The function is plain Kotlin without Compose, so its arithmetic stays separate from the layout.

I considered adding the time to the string passed as `speedText`, which would leave `ProgressMetricsRow` alone. That would make the parameter name wrong in the batch row, which has a time but deliberately no speed. A separate `remainingText` parameter keeps the two values distinct and lets the row decide how to join them. I give it no default, because both callers in this file have a value to pass and a forgotten argument should fail to compile.

A label such as "remaining" would need a new localized string, and those come from outside this file. A clock-style figure needs no translation, so I use minutes and seconds, with hours in front only when there are any. The leading "~" marks the value as an approximation and sets it apart from an exact duration. When speed and time are both present they are joined with a middle dot, and when only one is present it stands alone without a separator.

Take a file of 2,097,152 bytes with 524,288 bytes copied at 524,288 bytes per second. At present the end of the row holds only the readable speed, probably "512 KB/s". With the new code 1,572,864 bytes remain, which is exactly 3 seconds, so the same text is followed by " · ~0:03". For a batch of 12,582,912 bytes with 3,145,728 copied at the same speed, the end of the batch row is empty today. It will show "~0:18", since 9,437,184 bytes remain.

Several inputs have no meaningful answer. A total of zero means the size is unknown, and a speed of zero would mean dividing by zero, so both give null, as do negative values. If the copied count has reached or passed the total, there is nothing left to estimate and the function also returns null. In a batch this can happen for the current file while other files are still waiting, so the two rows have to be evaluated independently.

I round up to whole seconds. Plain integer division would show "~0:00" during the last fraction of a second, although bytes are still outstanding. Subtracting one from the remaining bytes, dividing, and adding one gives the ceiling, and it avoids the overflow that adding the divisor first could cause. The smallest value ever shown is therefore "~0:01", and an exact multiple such as the 3 seconds above is not pushed up to 4.

A stalled transfer can report a tiny positive speed, and the estimate then becomes absurd. At 1 byte per second, the 1,572,864 bytes from the first example would take more than eighteen days. Such a figure says nothing useful and would also make the text long, so anything above 24 hours is left out, and the speed alone still tells the user that the copy is crawling. Exactly 24 hours is still shown. I do not smooth the speed here, because the dialog keeps no state, so the estimate will move as much as the reported speed does.

In `ProgressMetricsRow` the second `Text` now depends on the joined text being non-empty instead of on `speedText` being non-null. When neither value exists the joined text is empty and the row holds only the byte text, as it does now for a null speed. The byte text has `weight(1f)` and an ellipsis, so it is the part that gives way when the trailing text grows. The comments that describe the row as bytes plus speed have to mention the time too, including the overview at the top of the file.

A test should pin down the formatting and the limits: 3 seconds gives "~0:03", 3,725 seconds gives "~1:02:05", and a single remaining byte at high speed gives "~0:01". It should also check that a zero total, a zero speed, a finished copy and an estimate of 86,401 seconds each give no text. For the layout, one case with a time but no speed should confirm that the batch row shows no stray separator. Since the function is private, such tests would have to go through the dialog or need its visibility relaxed.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-dismissable dialog for an ongoing attachment copy, built entirely from one
  * AttachmentCopyProgress snapshot that the caller replaces as bytes move. The header names the
- * file's position in the batch, then the current file's name, a progress bar and a bytes/speed
- * row. A second bar and row for the whole batch appear only when several files are copied.
- * ProgressLine turns a nullable fraction into a determinate or indeterminate bar, and
- * ProgressMetricsRow lays out the text under each bar; the only exit offered inside the dialog is
- * the Cancel button, which calls onCancel.
+ * file's position in the batch, then the current file's name, a progress bar and a row with bytes,
+ * speed and estimated remaining time. A second bar and row for the whole batch appear only when
+ * several files are copied.
+ * ProgressLine turns a nullable fraction into a determinate or indeterminate bar,
+ * remainingTimeText estimates how long the rest takes, and ProgressMetricsRow lays out the text
+ * under each bar; the only exit offered inside the dialog is the Cancel button, which calls
+ * onCancel.
  */
 package info.weldanix.old_notepad.note.edit_mode.common
 
@@ -120,7 +122,13 @@
                     else current
                 },
                 speedText = progress.speedBytesPerSecond.takeIf { it > 0L }
-                    ?.let { "${it.asReadableFileSize()}/s" }
+                    ?.let { "${it.asReadableFileSize()}/s" },
+                // Covers the current file only; the batch row below has its own estimate.
+                remainingText = remainingTimeText(
+                    copiedBytes = progress.currentFileBytes,
+                    totalBytes = progress.currentFileTotalBytes,
+                    bytesPerSecond = progress.speedBytesPerSecond
+                )
             )
 
             // Secondary bar — overall batch progress.
@@ -144,6 +152,11 @@
                         else current
                     },
                     speedText = null,
+                    remainingText = remainingTimeText(
+                        copiedBytes = progress.overallBytes,
+                        totalBytes = progress.overallTotalBytes,
+                        bytesPerSecond = progress.speedBytesPerSecond
+                    ),
                     alpha = 0.6f
                 )
             }
@@ -195,14 +208,43 @@
     }
 }
 
-/**
- * Puts the byte count at the start and the optional speed at the end of one row. The alpha is
- * applied to both texts alike.
+// Estimates above 24 hours come from a nearly stalled copy and would only mislead.
+private const val MAX_REMAINING_SECONDS = 24L * 60L * 60L
+
+/**
+ * Estimates the time left at the current speed, as "~m:ss" or "~h:mm:ss", which needs no
+ * translation. Returns null when the total or the speed is unknown, when nothing is left to copy,
+ * or when the estimate exceeds MAX_REMAINING_SECONDS.
+ */
+private fun remainingTimeText(
+    copiedBytes: Long,
+    totalBytes: Long,
+    bytesPerSecond: Long
+): String? {
+    if (totalBytes <= 0L || bytesPerSecond <= 0L) return null
+    val remainingBytes = totalBytes - copiedBytes
+    if (remainingBytes <= 0L) return null
+
+    // Rounded up, so the text never reads "~0:00" while bytes are still outstanding.
+    val totalSeconds = (remainingBytes - 1L) / bytesPerSecond + 1L
+    if (totalSeconds > MAX_REMAINING_SECONDS) return null
+
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds / 60L % 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "~$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    else "~$minutes:$seconds"
+}
+
+/**
+ * Puts the byte count at the start and the optional speed and remaining time at the end of one
+ * row. The alpha is applied to all texts alike.
  */
 @Composable
 private fun ProgressMetricsRow(
     bytesText: String,
     speedText: String?,
+    remainingText: String?,
     alpha: Float = 0.72f
 ) {
     Row(
@@ -220,11 +262,12 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f)
         )
-        // With no speed the row holds only the byte text, which still fills the width through its
-        // weight.
-        if (speedText != null) {
+        // With neither speed nor time the row holds only the byte text, which still fills the
+        // width through its weight. The separator appears only when both are present.
+        val trailingText = listOfNotNull(speedText, remainingText).joinToString(" · ")
+        if (trailingText.isNotEmpty()) {
             Text(
-                text = speedText,
+                text = trailingText,
                 color = AppTheme.colors.onSurface.copy(alpha = alpha),
                 fontSize = 12.sp,
                 maxLines = 1,
